On the password screen, the confirmation is checked against the new password only when the confirmation itself is edited. If the user later changes the new password, the confirmation keeps its old result, so a mismatch goes unreported or an outdated mismatch error stays. Changing the new password should also refresh the confirmation's result, without checking a confirmation that is still being typed or was never entered.

preparePasswordDebounce groups the events of passwordSubject by field and debounces each group for 1100 ms, and only a field that was pushed reaches the validation step. The Confirm check, however, depends on two values: its own text and the text that New holds. An edit to New can therefore make the last Confirm result wrong, yet nothing triggers a second check of Confirm.

Suppose New and Confirm both hold "abcdef" and both have been checked without error. The user then changes New to "abcdeg". Under the present lines only New is emitted after the quiet period, and it passes the length rule, so Confirm keeps its empty error although the texts differ. With the new lines the same edit also sends Confirm through the chain, and it comes back with change_password_error. The reverse case matters as much: if the user corrects New back to "abcdef", Confirm is checked again and its error is cleared.

The obvious place for this is after the debounce, where a settled New could simply be followed by Confirm. I decide against it, because a user who moves quickly from New to Confirm may still be typing the confirmation when New settles, and would see an error for a half-typed word. Instead I expand the event before groupBy. The extra Confirm event then joins the Confirm group, and any further typing in Confirm restarts that group's timer. The cost is that input to New also postpones a pending Confirm check, which is reasonable since the result depends on both fields.

The expansion needs to know whether there is a confirmation to check. Reading PasswordDebounce.Confirm.text directly is tempting, but that object is shared, so it could probably still hold text from an earlier visit to the screen. I keep a local flag for each call of preparePasswordDebounce instead, and set it from the text of every Confirm event. It starts as false, so New input alone still produces only a New result, and clearing the confirmation switches the extra check off again. The choice of fields goes into a small private function with an explicit return type. Events for New and Confirm remain in separate groups, and the validation rules themselves need no change.

PasswordFragment passes a callback to preparePasswordDebounce, and that callback will now receive a Confirm result after New input as well. The signature and the result type stay the same, but the KDoc has to mention the additional result. A test with a controllable computation scheduler should pin down four things: both results arrive after New changes with a filled confirmation, only New arrives when Confirm was never pushed or was emptied, typing in Confirm within the 1100 ms delays its check, and a mismatch error disappears once New matches again. The two groups have separate timers, so the test should not rely on the order in which the two results arrive.

@@ -86,12 +86,24 @@
      * For example, New text "abc" gets sign_up_password_error once 1100 ms pass with no further
      * New input. Confirm text "abcdef" gets change_password_error while New holds "abcdeg". Empty
      * text clears the error.
+     *
+     * While Confirm holds text, input to New also schedules a check of Confirm, so onInput gets a
+     * result for both fields and a mismatch appears or disappears when New changes.
      */
     fun preparePasswordDebounce(onInput: (result: PasswordDebounce) -> Unit) {
+        // Follows the Confirm events of this call only, so text left over from an earlier
+        // subscription does not count as a confirmation.
+        var hasConfirmText = false
         // Each call adds another subscription to the same subject, so calling this twice delivers
         // every result to onInput twice. Each field kind is debounced on its own, so input to
         // New then Confirm within 1100 ms keeps both events.
-        disposables.add(passwordSubject.groupBy { it }
+        disposables.add(passwordSubject
+                // Expanded before the debounce, so a confirmation still being typed is not checked early
+                .flatMapIterable { edited ->
+                    if (edited == PasswordDebounce.Confirm) hasConfirmText = edited.text.isNotEmpty()
+                    fieldsToCheck(edited, hasConfirmText)
+                }
+                .groupBy { it }
                 .flatMap { group -> group.debounce(1100, TimeUnit.MILLISECONDS, schedulers.computationThread) }
                 // Non-empty passwords need at least 6 characters; the confirmation must also match the new password
                 .map({ textDebounce ->
@@ -113,6 +125,18 @@
     }
 
     /**
+     * The confirmation is compared with the new password, so an edit to New can change the result
+     * of Confirm as well. Every other edit concerns only its own field.
+     */
+    private fun fieldsToCheck(edited: PasswordDebounce, hasConfirmText: Boolean): List<PasswordDebounce> {
+        return if (edited == PasswordDebounce.New && hasConfirmText) {
+            listOf(edited, PasswordDebounce.Confirm)
+        } else {
+            listOf(edited)
+        }
+    }
+
+    /**
      * clear disposes the current subscriptions but leaves the container usable, so changePassword
      * and preparePasswordDebounce can subscribe again afterwards.
      */
